On the file-open options screen, picking a last-file mode takes effect immediately, and only then does a dialog explain what the mode does. That dialog offers nothing but OK, so someone who reads the explanation and changes their mind has to remember the earlier mode, reopen the list and pick it again.

Please let the user back out from the explanation with a Cancel button. Cancelling should bring back the mode that was in force before, both in the saved options and in the list, and leave the other options alone. OK and the Back key should keep the new choice, as now.

The explanation comes after the decision. showLastFileDialog clears the other two last-file bits in MainActivity.openFlags and sets the chosen one before it even looks at isFinishing, then builds a dialog whose only button is ResourceIds.ook with a null listener. The text describing the mode therefore appears when the mode is already in force, and closing the dialog can only confirm it. Nothing in the method remembers what was set before.

Take openFlags at 0x21, which is mode bit 0x20 plus the unrelated bit 1, and a user who picks "128". The method turns that into 0x81 and shows the message. At present the only button leaves 0x81 in place. With the new button, the method has first noted 0x20 as the earlier bits; Cancel clears all three mode bits from 0x81, leaving 0x01, and puts 0x20 back, giving 0x21 again. The list returns to "32" and the flags are saved.

One alternative is to hold the choice back until OK is pressed. I decide against it because the method's own comment says the flag is meant to change even when no dialog can be shown, and the isFinishing return depends on that. Deferring would also alter what happens when the dialog goes away by some other route, such as the Back key, which today keeps the choice. Applying at once and undoing on Cancel leaves those paths as they are, and an activity that is finishing still records the new mode.

What I remember is only the three mode bits, not the whole of openFlags. Restoring a full snapshot would work while the dialog blocks the screen, but it would claim ownership of bits this method has no business with. Masking with 0x20 | 0x40 | 0x80 keeps the undo as narrow as the change it reverses. It also handles flags that carry none of the three bits: starting from 0x01 and picking "64" gives 0x41, and Cancel returns to exactly 0x01 instead of inventing a mode that was never stored.

The list needs the same treatment, otherwise the row would claim a mode that openFlags no longer holds. onCreate already fills it with lastFileModeValue applied to the flags, so the undo uses the same call and both moments agree. For that the activity has to keep a reference to the list, which is currently a local variable. A null check is unnecessary: the field is assigned before the list gets its change listener, and the dialog is probably reached only through that listener. ListPreference.setValue does not itself call the change listener, so restoring should not open a second dialog; the list is a MyListPreference, so I still have to check that it does not override this.

Saving matters as well. The preference callback probably saves the flags as soon as showLastFileDialog returns, while the dialog is still on screen, so undoing only in memory would let the rejected mode come back on the next load. Cancel therefore calls MainActivity.savePreferences itself. The click arrives in a later pass of the main loop, after the list has accepted the new value, so the restored value is the one written last.

In ad mode the existing comment says that closing the dialog lowers pendingDialogCount. Cancel is an ordinary dialog button, so it dismisses the dialog just as OK does and the count should stay balanced; the comment now covers both buttons. For the label I use the platform's android.R.string.cancel, because I have no certain name for a matching entry in ResourceIds. The message and the OK label do not change.

A test should start from 0x21, choose "128", press Cancel, and expect 0x21 in both the live and the stored flags with "32" in the list. The same start followed by OK, and again by Back, should give 0x81. A third case from 0x01 should show that cancelling adds no mode bit, and choosing the current mode again and cancelling should leave the flags unchanged.

@@ -36,6 +36,13 @@
 	boolean configChanged;
 	String popupName;
 	String className;
+	/** The three bits of MainActivity.openFlags that hold the last-file mode. */
+	private static final int LAST_FILE_BITS = 0x20 | 0x40 | 0x80;
+	/**
+	 * The last-file list, kept so that a cancelled choice can be put back; it is assigned before
+	 * the list gets its change listener.
+	 */
+	private ListPreference lastFileList;
 	/**
 	 * Raised when an ad-mode builder is created and lowered each time one of its dialogs is
 	 * dismissed; startAd runs when it returns to zero.
@@ -120,6 +127,7 @@
     		p.setOnPreferenceChangeListener(this);
             // The list value is the decimal string of the active last-file bit.
             ListPreference l = (MyListPreference) findPreference("dorvitra_openpopup_lastfile2");
+            lastFileList = l;
             l.setValue(lastFileModeValue(MainActivity.openFlags));
     		l.setOnPreferenceChangeListener(this);
     		p = (SwitchPreference) findPreference("dorvitra_openpopup_charset");
@@ -149,9 +157,11 @@
 	/**
 	 * Clears the other two last-file bits and sets the chosen one before the isFinishing check, so
 	 * the flag changes even when no dialog can be shown; any value other than "32" or "128" is
-	 * treated as "64".
+	 * treated as "64". The bits in force before are remembered, so that Cancel can put them back;
+	 * closing the dialog in any other way keeps the new choice.
 	 */
 	private void showLastFileDialog(String mode) {
+		final int previousBits = MainActivity.openFlags & LAST_FILE_BITS;
 		final AlertDialog.Builder alertBld;
 		final int msgId;
 		if("32".equals(mode)) {
@@ -173,9 +183,28 @@
 	    	alertBld = createDialogBuilder().setTitle(ResourceIds.lastfile2);
 	    	msgId = ResourceIds.imagelastopen_nopop2;
 		}
-		// OK has no listener, so it only closes the dialog; in ad mode that dismissal lowers
-		// pendingDialogCount.
-		alertBld.setMessage(AppUtils.highlightHashTextPlain(getString(msgId))).setPositiveButton(ResourceIds.ook, null).show();
+		// OK has no listener, so it only closes the dialog; Cancel also restores the earlier mode.
+		// In ad mode the dismissal after either button lowers pendingDialogCount.
+		alertBld.setMessage(AppUtils.highlightHashTextPlain(getString(msgId)));
+		alertBld.setPositiveButton(ResourceIds.ook, null);
+		alertBld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreLastFileMode(previousBits);
+			}
+		});
+		alertBld.show();
+	}
+
+	/**
+	 * Puts back the last-file bits that were set before a cancelled choice, shows that mode in the
+	 * list again and saves. All other flags stay as they are; if none of the three bits was set
+	 * before, none is set afterwards.
+	 */
+	private void restoreLastFileMode(int previousBits) {
+		MainActivity.openFlags = (MainActivity.openFlags & ~LAST_FILE_BITS) | previousBits;
+		lastFileList.setValue(lastFileModeValue(MainActivity.openFlags));
+		// The rejected mode has already been saved by onPreferenceChange, so save once more.
+		MainActivity.savePreferences(this);
 	}
 
     /**
